The compacted end stone fence is much harder to mine than it looks, and it only drops when broken with a pickaxe of harvest level 1 or higher. The inventory item gives players no hint of this. It shows up as a plain fence with no tooltip, so a player can break one with the wrong tool and lose it. The item should say which tool and tier it needs, in words players recognise such as "stone pickaxe or better". That text must come from the block's own harvest settings, so it stays correct if those settings change.

Today the element queues two suppliers. The first builds `BlockCustom` and names it `compendstonefenceblock`. The second wraps the injected `block` field in a plain `ItemBlock` and gives it the block's registry name. The constructor of `BlockCustom` sets a high hardness and calls `setHarvestLevel("pickaxe", 1)`. Nothing carries that requirement over to the item. A bare `ItemBlock` adds no text of its own. Its tooltip probably just forwards to the block's default information hook, which this block does not override, so the player sees only the item name.

The item form is the right place to fix this. The harvest tool and level are fixed at construction, so the tooltip can read them straight from the block. I want a small `ItemBlock` subclass that overrides `func_77624_a`, the tooltip hook. It first lets the super call add whatever it adds today, then appends one line about the tool. The method runs only on the client, so it gets `@SideOnly(Side.CLIENT)`, the same as `registerModels` in this element.

I will not hardcode "pickaxe" and "1" a second time in the tooltip. The text reads the block's default state, taken through `func_179223_d().func_176223_P()`, and passes it to Forge's `getHarvestTool` and `getHarvestLevel`. Those return exactly what `setHarvestLevel` stored. If someone later raises the level or changes the tool in the constructor, the tooltip follows without a second edit. I also considered putting the requirement into shared constants and passing them both to `setHarvestLevel` and to the tooltip. That would touch the constructor for no gain, because the block already stores the values and exposes them.

Bare numbers mean little to players, so the level is turned into a tier name. In vanilla, 0 covers wood and gold, 1 is stone, 2 is iron and 3 is diamond. Any other value falls back to "level N", so a tier from another mod still produces a sensible line. For the current block, `getHarvestTool` returns "pickaxe" and `getHarvestLevel` returns 1, so the new tooltip reads "Requires a stone pickaxe or better" in gray. With the present lines the same stack shows no such line at all.

There are two edge cases. When no tool has been set at all, `getHarvestTool` returns null, and then nothing is added, because there is no requirement to state. Forge reports -1 for an unset level. When a tool is set but the level is negative, the line drops the tier and says only "Mined with a pickaxe". For a level 0 block it would read "Requires a wood or gold pickaxe or better". That is slightly wordy but accurate.

The registry side must not move. The item keeps `block.getRegistryName()`, so saved inventories and the `@GameRegistry.ObjectHolder` id still line up. `registerModels` resolves the item through `Item.func_150898_a(block)`. That now probably returns the subclass instance, which is still an `ItemBlock`, so the inventory model mapping stays as it is. The supplier still reads `block` after the block supplier has run. That ordering assumption is unchanged, so the comment above it needs only a small update to name the new item type. No caller elsewhere in the program refers to this element's classes, so adding a nested `ItemCustom` next to `BlockCustom` affects nothing outside.

The new code needs `ITooltipFlag`, `ItemStack`, `World`, `TextFormatting` and `java.util.List` imported. `ITooltipFlag` lives in a client package. That is fine because the override is client-only and the JVM resolves the type lazily, but I keep the annotation on the method so the server never links it. The text is plain English rather than a lang key. That matches how this element already writes literal names such as the translation key in `func_149663_c`, and it avoids depending on a resource file this change does not touch.

A test or in-game check should pin down three things. First, the tooltip for this item contains exactly one added line, "Requires a stone pickaxe or better". Second, changing the constructor to level 2 makes it read "iron" with no other edit. Third, the block still registers under `six6stars_item_compactor:compendstonefenceblock` and uses the same inventory model as before. A direct check of the tier helper for 0, 3 and an out-of-range value such as 5 ("level 5") covers the fallback.

The block class itself stays as it is. Hardness, resistance, light, sound, map colour and the creative tab stay as they are, and so does the `func_149662_c` override. The whole feature lives in the item and its registration.

@@ -14,15 +14,21 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsSixStarsItemCompactorOlympianArmors.ModElement.Tag
 public class BlockCompEndstoneFenceBlock extends ElementsSixStarsItemCompactorOlympianArmors.ModElement {
@@ -39,9 +45,9 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("compendstonefenceblock"));
-		// Relies on the block supplier having run and the field being filled; the item reuses the
-		// block's registry name.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// Relies on the block supplier having run and the field being filled; the item (an ItemBlock
+		// that also describes the harvest requirement) reuses the block's registry name.
+		elements.items.add(() -> new ItemCustom(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -78,4 +84,45 @@
 
 	}
 
+	/**
+	 * Item form of the fence. Its tooltip states which tool and tier the block needs, read from the
+	 * block's own harvest settings so it follows any change made in BlockCustom.
+	 */
+	public static class ItemCustom extends ItemBlock {
+		public ItemCustom(Block block) {
+			super(block);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			IBlockState state = func_179223_d().func_176223_P();
+			String tool = func_179223_d().getHarvestTool(state);
+			if (tool == null)
+				return;
+			int level = func_179223_d().getHarvestLevel(state);
+			if (level < 0) {
+				tooltip.add(TextFormatting.GRAY + "Mined with a " + tool);
+			} else {
+				tooltip.add(TextFormatting.GRAY + "Requires a " + tierName(level) + " " + tool + " or better");
+			}
+		}
+
+		private static String tierName(int level) {
+			switch (level) {
+				case 0 :
+					return "wood or gold";
+				case 1 :
+					return "stone";
+				case 2 :
+					return "iron";
+				case 3 :
+					return "diamond";
+				default :
+					return "level " + level;
+			}
+		}
+	}
+
 }
